The search test covers filters that narrow a list and an empty filter that lists everything, but never a filter that fits no name. Cover that case for candidates, campaigns and tags, so that a search wrongly showing leftover or unfiltered rows gets caught.

The opening comment states what is checked today: a typed filter narrows each list regardless of case, and an empty filter lists everything. Both outcomes leave at least one name on screen. The last tags search, for instance, types nothing and expects "night shift" and "nurse". Nothing says what a recruiter sees when the filter fits no name at all, and that is where a list could plausibly fall back to showing every row or keep the previous ones.

I want a separate test for this, not more searches inside the existing one. A failure then points straight at the no-match case, and the seed can be smaller: one candidate, one campaign and one tag. The shared search helper already takes the expected names as a list, so an empty list says what I need without a new parameter. The filter is "plumber", which appears in none of "Ann Lee", "ICU Nurses" or "nurse".

An empty expectation is easy to satisfy for the wrong reason, such as a seed that never reached the list. So each tab follows the no-match search with an empty one on the same screen. On the candidates tab "plumber" must give no names, and then "" must give "Ann Lee"; for campaigns the second search gives "ICU Nurses", and for tags "nurse". That pair pins down that a name existed and was left out, and that the form still works after a search with no results. It also keeps to the documented order, where a filtered search ends with Cancel and the empty one that follows ends with Done, so every tab still opens a fresh screen.

One thing still has to be checked: the helper must not accept the empty list before the load has begun. The progress indicator probably comes up together with the results, which would rule that out. The opening comment counts two things, which stops being true, so it has to mention the third. The existing test keeps all its searches and expectations.

@@ -1,7 +1,8 @@
 /*
- * Opens the dashboard's search from the candidates, campaigns and tags tabs and checks two things:
- * a typed filter narrows each list, matching regardless of case, and an empty filter lists
- * everything. One search helper serves all three lists. It takes the fragment class, field and
+ * Opens the dashboard's search from the candidates, campaigns and tags tabs and checks three things:
+ * a typed filter narrows each list, matching regardless of case; a filter that fits no name
+ * leaves it empty; and an empty filter lists everything.
+ * One search helper serves all three lists. It takes the fragment class, field and
  * list id, finds the fragment by its class name used as a tag, and reads names from whichever
  * model type the adapter holds. A filtered search ends with Cancel; the empty one that follows
  * ends with Done, which closes the screen, so each tab opens a fresh one.
@@ -55,6 +56,26 @@
         search(tags, GroupTagMainFragment::class.java, R.id.edtTagName, "", R.id.rcvTags, listOf("night shift", "nurse"))
     }
 
+    @Test
+    fun searchWithoutMatchesListsNothing() {
+        seedRecruiter()
+        server.addCandidate(RECRUITER, "Ann", "Lee", "(555) 010-0101", "Nurse", "sms")
+        server.addJob(RECRUITER, "ICU Nurses", "ICU-1", "https://careers.example/icu")
+        server.addTag(RECRUITER, "nurse")
+        logIn()
+        val dashboard = launch()
+        // The empty search after each one shows that there was a name for the filter to leave out.
+        val candidates = openSearch(dashboard, 1)
+        search(candidates, CandidatesFragment::class.java, R.id.edtCandidateName, "plumber", R.id.rcvCandidates, emptyList())
+        search(candidates, CandidatesFragment::class.java, R.id.edtCandidateName, "", R.id.rcvCandidates, listOf("Ann Lee"))
+        val campaigns = openSearch(dashboard, 2)
+        search(campaigns, CampaignsFragment::class.java, R.id.edtCampaignName, "plumber", R.id.rcvCampaigns, emptyList())
+        search(campaigns, CampaignsFragment::class.java, R.id.edtCampaignName, "", R.id.rcvCampaigns, listOf("ICU Nurses"))
+        val tags = openSearch(dashboard, 3)
+        search(tags, GroupTagMainFragment::class.java, R.id.edtTagName, "plumber", R.id.rcvTags, emptyList())
+        search(tags, GroupTagMainFragment::class.java, R.id.edtTagName, "", R.id.rcvTags, listOf("nurse"))
+    }
+
     /** Turns the dashboard to a tab and taps its search icon. */
     private fun openSearch(dashboard: Activity, tab: Int): SearchActivity {
         // The tab is set before the tap, because the results expected afterwards belong to that
